Every test in the emulator-driven equipment suite spells out the same steps by hand: push a trigger and wait for its screen, note the server log length, fire, then compare the payload sent for a message id. The scripted server replies are built by gluing "when" strings together, and screen items are fetched through the same long cast chain three times. Adding another screen means copying this boilerplate again, and a slip in one copy is easy to miss. The tests should read as the steps they check, with each check at least as strict as today.

The suite runs against one shared world session. startInWorld builds the scripted server by concatenating literal "when repair\n", "when refine\n" and similar prefixes with the reply text from ItemScripts. Each test then repeats a small set of moves. It pushes a trigger with Emulator.game.push and waits for the screen with ItemScripts.waitScreen. It records Emulator.serverLog().length() in a local at, calls Emulator.fire(), and asserts on Emulator.sent(id, at). The repair test does the mark, fire and assert sequence twice. The salary test does it once, and the refine test does it for 0x220002.

The cause is simply that there is no vocabulary for these steps. The prefix "when " plus a newline is retyped seven times in the script. Keeping a new entry consistent means getting that spacing right by eye. The same holds for the three casts of the form (Type) GameState.currentScreen.getItems().elementAt(n). softKeyMenu, the refine grid lookup and the lingqi slot lookup each repeat that path.

I want a handful of static helpers on the test class. when(trigger, reply) returns "when " + trigger + "\n" + reply, so the script becomes a list of when(...) calls. For example, when("repair", ItemScripts.screen("repair")) yields exactly the string the old code builds, "when repair\n" followed by the screen lines. The refine entry becomes when("refine", ItemScripts.bag() + ItemScripts.screen("refine")), again byte-for-byte the same, with the bag still before the screen. The script the server receives does not change, so the protocol it rests on is untouched.

open(trigger, menuId) pushes the trigger and waits for the screen. mark() returns the current server log length. item(index) returns the current screen's item at that position, leaving the cast at the call site so each test still says what type it expects. fireAndExpect(messageId, payload) takes a mark, fires, and asserts the payload sent for that id after the mark.

I considered a more general helper that takes an arbitrary action to run between the mark and the assert. That would also cover softKeyMenu and the lingqi pick. But it needs a functional interface that can throw, since Emulator.fire and friends are called from methods declared to throw. That is more machinery than the duplication justifies, and it would pull the one test with an intentionally wide mark into the same shape. The lingqi test keeps its explicit at = mark(). It needs that early mark for the negative check, serverLog().indexOf("0x000E002A", at) < 0, and for the final 0xE002A assertion, which must see traffic from the whole sequence.

The refine test is the one place where the semantics shift, and it shifts toward strictness. Today the second assertion, sent(0x220003, at), reuses the mark taken before the first fire. The comment justifies this: 0x220003 can only appear after the option is picked. With fireAndExpect, the mark for 0x220003 is taken after Emulator.down() and just before the fire that picks the option. That window is narrower, so any 0x220003 sent too early would no longer be accepted. No check is loosened, and the comment that defended the reused mark becomes false, so I rewrite it to say the mark is now taken right before the pick.

For the repair test the behaviour stays exactly the same. The old code also marks immediately before each fire, once for "ff03" and once for "0000" after the down. Two fireAndExpect calls with Emulator.down() between them do precisely that. The salary test is likewise unchanged. It marks, fires, and expects the empty payload for 0x320002, which becomes fireAndExpect(0x320002, ""). The comment that the salary request carries an empty payload stays beside it.

In the lingqi test I deliberately keep the pick sequence and its assertion against the early at. The sequence is fire to open the slot popup, down, then fire to pick. I could mark just before the final fire, but I cannot be sure from these lines that the first fire sends nothing under 0xE0029. Narrowing that window risks changing which message the assertion reads. The only lingqi changes are open("lingqi", 0xE002F), mark() for the initial at, and item(3) for the slot lookup. All three are plain renamings of the same calls.

On edge cases: fireAndExpect must declare throws Exception, since the tests it replaces do and the Emulator calls may throw checked exceptions. open needs the same. item returns Object, so the existing casts to InventoryGrid and Widget still compile whatever the element type of getItems() is. softKeyMenu keeps its name, signature and throws InterruptedException, and only its bar lookup goes through item(2). The comment in startInWorld describing "when" lines needs a touch, because the mapping is now expressed through when(...) entries. Its content about refine sending the bag first and 0x000E0028 and 0x000E0029 chaining the lingqi screens stays accurate.

What the tests pin down does not change. Repair sends "ff03" for the equipped slot and "0000" for the bag cell. Refine sends "00" on the material and "0002" on the option, then returns to 0x220001. Salary sends an empty payload. Lingqi withholds 0xE002A until equipment is picked, then sends "ff03" in 0xE0029 and in 0xE002A. The suite stays in name order, and the shared session from startInWorld is used the same way, since the helpers only wrap calls the tests already make.

The result is a script definition that reads as a table of trigger and reply pairs, and test bodies that read as open, navigate, fire and expect. Adding a new screen test means one when(...) entry and a few helper calls, with no retyped prefixes and no hand-kept marks.

@@ -19,67 +19,84 @@
 
     @BeforeClass
     public static void startInWorld() throws Exception {
-        // Each "when" line maps a pushed trigger or a client message id to the lines sent in
+        // Each when(...) entry maps a pushed trigger or a client message id to the lines sent in
         // reply; refine sends the bag before its screen so the grid has items, and 0x000E0028 and
         // 0x000E0029 chain the lingqi pick and ready screens.
-        Emulator.start(Emulator.WORLD_SCRIPT + "when repair\n" + ItemScripts.screen("repair")
-                + "when refine\n" + ItemScripts.bag() + ItemScripts.screen("refine")
-                + "when 0x00220002\n" + ItemScripts.screen("refineList")
-                + "when salary\n" + ItemScripts.screen("salary")
-                + "when lingqi\n" + ItemScripts.screen("lingqi")
-                + "when 0x000E0028\n" + ItemScripts.screen("lingqiPick")
-                + "when 0x000E0029\n" + ItemScripts.screen("lingqiReady"));
+        Emulator.start(Emulator.WORLD_SCRIPT
+                + when("repair", ItemScripts.screen("repair"))
+                + when("refine", ItemScripts.bag() + ItemScripts.screen("refine"))
+                + when("0x00220002", ItemScripts.screen("refineList"))
+                + when("salary", ItemScripts.screen("salary"))
+                + when("lingqi", ItemScripts.screen("lingqi"))
+                + when("0x000E0028", ItemScripts.screen("lingqiPick"))
+                + when("0x000E0029", ItemScripts.screen("lingqiReady")));
         Emulator.enterWorld();
+    }
+
+    /** One script entry: the trigger or message id on its "when" line, followed by the reply. */
+    static String when(String trigger, String reply) {
+        return "when " + trigger + "\n" + reply;
+    }
+
+    /** Pushes a trigger and waits until the screen it brings is current. */
+    static void open(String trigger, int menuId) throws Exception {
+        Emulator.game.push(trigger);
+        ItemScripts.waitScreen(menuId);
+    }
+
+    /** The server log length, so Emulator.sent only reads traffic logged after this point. */
+    static int mark() {
+        return Emulator.serverLog().length();
+    }
+
+    /** The current screen's item at the given position. */
+    static Object item(int index) {
+        return GameState.currentScreen.getItems().elementAt(index);
+    }
+
+    /** Marks the log, fires, and checks the payload sent for the message id after the mark. */
+    static void fireAndExpect(int messageId, String payload) throws Exception {
+        int at = mark();
+        Emulator.fire();
+        assertEquals(payload, Emulator.sent(messageId, at));
     }
 
     @Test
     public void a_repairAnEquippedSlotThenABagCell() throws Exception {
-        Emulator.game.push("repair");
-        ItemScripts.waitScreen(0xE0010);
-        int at = Emulator.serverLog().length();
-        Emulator.fire();
+        open("repair", 0xE0010);
         // The cursor starts on an equipped slot, sent as "ff03"; after one down it is a bag cell,
         // sent as "0000".
-        assertEquals("ff03", Emulator.sent(0xE0011, at));
+        fireAndExpect(0xE0011, "ff03");
         Emulator.down();
-        at = Emulator.serverLog().length();
-        Emulator.fire();
-        assertEquals("0000", Emulator.sent(0xE0011, at));
+        fireAndExpect(0xE0011, "0000");
     }
 
     @Test
     public void b_pickAMaterialThenAnOption() throws Exception {
-        Emulator.game.push("refine");
-        ItemScripts.waitScreen(0x220001);
+        open("refine", 0x220001);
         // The grid is the refine screen's fourth item; waiting until it holds itemGrids[2] makes
         // the fire act on loaded items.
-        InventoryGrid grid = (InventoryGrid) GameState.currentScreen.getItems().elementAt(3);
+        InventoryGrid grid = (InventoryGrid) item(3);
         Emulator.waitFor(() -> grid.items == InventoryController.itemGrids[2], 3000);
-        int at = Emulator.serverLog().length();
-        Emulator.fire();
-        assertEquals("00", Emulator.sent(0x220002, at));
+        fireAndExpect(0x220002, "00");
         ItemScripts.waitScreen(0x220002);
         Emulator.down();
-        Emulator.fire();
-        // The same mark still works because 0x220003 can only appear after the option is picked.
-        assertEquals("0002", Emulator.sent(0x220003, at));
+        // The mark for 0x220003 is taken right before the fire that picks the option.
+        fireAndExpect(0x220003, "0002");
         Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 0x220001, 3000);
     }
 
     @Test
     public void c_takeTheSalary() throws Exception {
-        Emulator.game.push("salary");
-        ItemScripts.waitScreen(0x320001);
-        int at = Emulator.serverLog().length();
-        Emulator.fire();
+        open("salary", 0x320001);
         // The salary request carries an empty payload.
-        assertEquals("", Emulator.sent(0x320002, at));
+        fireAndExpect(0x320002, "");
     }
 
     static void softKeyMenu(int row) throws InterruptedException {
         // The bar is the screen's third item; fire opens its popup, and the wait on paused makes
         // sure the popup is up before the downs are pressed.
-        Widget bar = (Widget) GameState.currentScreen.getItems().elementAt(2);
+        Widget bar = (Widget) item(2);
         Emulator.fire();
         Emulator.waitFor(() -> bar.paused, 3000);
         while (bar.popup.index != row) Emulator.down();
@@ -88,9 +105,8 @@
 
     @Test
     public void d_lingqiNeedsAChosenEquipmentThenSendsIt() throws Exception {
-        Emulator.game.push("lingqi");
-        ItemScripts.waitScreen(0xE002F);
-        int at = Emulator.serverLog().length();
+        open("lingqi", 0xE002F);
+        int at = mark();
         softKeyMenu(1);
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
         Emulator.fire();
@@ -99,7 +115,7 @@
         softKeyMenu(0);
         Emulator.sent(0xE0028, at);
         ItemScripts.waitScreen(0xE0028);
-        Widget slot = (Widget) GameState.currentScreen.getItems().elementAt(3);
+        Widget slot = (Widget) item(3);
         Emulator.waitFor(() -> slot.popup != null, 3000);
         Emulator.fire();
         Emulator.down();
